The search screen saves history at the wrong moment. Whatever is in the input box is written to the saved history every time the screen comes back to the foreground. Text the user typed but never searched therefore ends up in the history, for example after switching apps or rotating the device. The history also grows without limit. Pressing the keyboard's action key does not search either; it can only insert a line break.

The history should contain exactly the keywords the user searched, recorded when the search starts, newest first, and capped at a small fixed size. The keyboard's search key should behave like the search button.

Today the history is written from onResume. recentSearch reads input_keyword, trims it, removes line breaks and spaces, drops any equal entry, puts the result at index 0, sets a new adapter and commits the serialized list to the "list" preferences. The comment in onResume says this is deliberate. A search is recorded when SearchGoodsActivity returns, because the hot and history tag listeners fill the box before they start that activity, and the search button leaves the typed text in place.

The weakness is that onResume fires for many reasons besides a return from a search. Suppose the user types "abc" and then switches apps. On returning, onResume sees "abc" and saves it as a search that never happened. Rotation does the same thing. The activity is recreated, the EditText probably restores its text before onResume runs, and unsearched text is stored. The search button path has a second problem: history is only updated after the results screen closes, so it also depends on the user coming back to this screen.

The cause is that recording is tied to a lifecycle callback rather than to the act of searching. The fix is to record at the moment a search starts. I will give recentSearch a keyword parameter and route every path that opens SearchGoodsActivity through one small startSearch method. That method records the keyword and then opens the results screen with the same extra "keyword" as before. Once that exists, the onResume override has nothing left to do, and I will drop it. The hint comment in onCreate and the header comment both describe resume-time recording, so both need rewording.

There is an alternative. I could keep onResume and add a flag that is set when a search launches and checked on return. That keeps the dependency on returning and still has the box-text coupling, so recording directly at launch is simpler and correct in more cases. The tag listeners still put the keyword into the box, so the user sees what was chosen, but that is now only for display.

The keyword sent to SearchGoodsActivity must not change. For the search button it is the box text with "\n" and spaces removed and no trim. For a hot tag it is the raw dataList entry. For a history tag it is the stored entry. startSearch passes its argument through unchanged, and recentSearch applies its own normalization for storage: trim, then remove line breaks and spaces. For button input this gives the same stored string as before. trim removes only leading and trailing characters at or below a space, so doing it after the interior removal instead of before yields the same result.

The history tag listener needs care. recentSearch now changes list before the click handler returns, because it moves the tapped entry to index 0. The listener must therefore read list.get(position) into a local first and use only that local afterwards. Setting a new adapter from inside the tag click callback should be safe. The library probably calls the listener after its own selection handling, and the activity being left is immediately covered by the results screen.

The empty-input check and the toast "请搜索正确的关键词" move into a searchFromInput helper. The search button and the new keyboard action share it, so both behave identically. For the keyboard, I set IME_ACTION_SEARCH and single-line mode on input_keyword after it is found in init. I also install an editor action listener that reacts to the search action or to a hardware Enter key-down. Single-line mode means Enter no longer inserts "\n" into the box. The box is probably one line in the layout already. The "\n" stripping stays in place because older saved entries and pasted text may still contain it.

For the cap, I add a constant MAX_HISTORY of ten. After the new entry goes to index 0, entries are removed from the end until the size is at most ten. That drops the oldest searches. A history saved earlier with more than ten entries is shown in full on load and trimmed the next time a search is recorded. I prefer not to rewrite stored data in onCreate without a search.

I will also tidy the duplicate removal. The current loop calls list.remove(i) and then advances i, so it would skip an element that follows a removed one. Duplicates cannot normally arise, but a loop of list.remove(keyword) while it returns true removes every equal entry with no index bookkeeping.

Three copies of the same history TagAdapter exist: in onCreate, recentSearch and clearrecent. The preferences write also appears twice. I fold these into showHistory and saveHistory so the recording path and the clearing path redraw and persist in the same way. The stored format does not change. SceneList2String still writes the whole list under key "list" in the private "list" file with a synchronous commit, and String2SceneList reads it back as before. clearrecent keeps its order: clear, redraw, hide the header, save.

Example one. The history is [shoes, bag] and the user types "hat" but switches apps before searching. When the app resumes, the current code stores [hat, shoes, bag]. The new code stores nothing, and the history stays [shoes, bag]. If the user then taps the search button, SearchGoodsActivity receives "hat" and the history becomes [hat, shoes, bag] right away. Box text " b ag " yields the keyword "bag" and the stored entry "bag", which moves to the front: [bag, hat, shoes].

Example two. The history holds ten entries and the user taps a hot tag "coat". Today the history grows to eleven on return. With the change, "coat" becomes index 0, the tenth old entry falls off, and the list written to preferences has exactly ten entries.

Edge cases. If normalization leaves an empty string, recentSearch still records nothing. This cannot happen for text that passed the trim check, because a non-empty trimmed string contains a character above a space. A hardware Enter triggers one search, because only ACTION_DOWN is handled and the key-up returns false. Tapping a history tag that is already first leaves the order unchanged. The dialog, back button and touch handling do not change.

A test should check several things. Typing text and then pausing and resuming the activity must not change the stored "list" preference. Tapping the search button must store the normalized keyword at index 0 before the results activity starts, with the extra "keyword" unchanged. Tapping a history tag must start SearchGoodsActivity with the tapped entry even though the list is reordered during the click. An eleventh search must evict the oldest entry. The editor action IME_ACTION_SEARCH must behave exactly like the search button, including the toast for blank input.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: it loads hot keywords from the server into one tag cloud and a saved search
- * history into another, and sends the chosen keyword to SearchGoodsActivity. A tag tap or the
- * search button opens the results screen. When this screen resumes, recentSearch takes the text in
- * the input box, moves it to the front of the history and writes the whole list back to private
- * preferences. The field list is shared by the history adapter, its click listener, recentSearch
- * and clearrecent, and each of them sets a new adapter after changing it. A confirm dialog built
+ * history into another, and sends the chosen keyword to SearchGoodsActivity. A tag tap, the
+ * search button or the keyboard's search key opens the results screen; just before it opens,
+ * recentSearch moves the keyword to the front of the history, keeps at most MAX_HISTORY entries
+ * and writes the whole list back to private preferences. The field list is shared by the history
+ * adapter, its click listener, recentSearch and clearrecent, which redraw it through showHistory
+ * after changing it. A confirm dialog built
  * on first use routes its buttons back to onClick, which then clears the history.
  */
 package com.lc.baihuo.activity;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
 	 * read back from preferences, and it stays this empty list if that read throws.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Most entries recentSearch keeps; the oldest ones fall off the end when a search is recorded.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private GetHotSelect.Info info;
 	/**
 	 * Confirm dialog for clearing the history, built on the first delete tap and reused
@@ -71,8 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		init();
-		// This only sets a hint, so the box text stays empty and the first onResume after onCreate
-		// records nothing.
+		// This only sets a hint; nothing reaches the history until a search is actually started.
 		input_keyword.setHint(getIntent().getStringExtra("hint"));
 		// Fetches hot keywords asynchronously. The adapter is only set in the reply, so if the
 		// request fails the hot cloud stays empty and only a toast is shown.
@@ -108,18 +114,7 @@
 			// The recent-search header stays hidden unless at least one stored entry came back.
 			if (list.size() != 0) {
 				re_recent_search.setVisibility(View.VISIBLE);
-				flow_layout_history.setAdapter(new TagAdapter<String>(list) {
-					@Override
-					public View getView(FlowLayout parent, final int position, String s) {
-						View view = getLayoutInflater().inflate(R.layout.gv_search, flow_layout_history, false);
-						ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
-						TextView name = (TextView) view.findViewById(R.id.name_shop);
-						// Display strips line breaks and spaces, which is the same normalization
-						// recentSearch applies before storing.
-						name.setText(s.replace("\n", "").replaceAll(" ", ""));
-						return view;
-					}
-				});
+				showHistory();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,14 +122,6 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, including the return from SearchGoodsActivity, so a keyword that
-		// was searched, whether typed or filled in by a tag click, is recorded at that point.
-		recentSearch();
 	}
 
 	/**
@@ -163,12 +150,11 @@
 		flow_layout_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// Filling the box matters: when SearchGoodsActivity returns, onResume reads this
-				// text and adds the hot keyword to the history.
+				// The box shows the chosen keyword; startSearch records it in the history before
+				// SearchGoodsActivity opens.
 				input_keyword.setText(dataList.get(position));
 				input_keyword.setSelection(dataList.get(position).length());
-				startVerifyActivity(SearchGoodsActivity.class,
-						new Intent().putExtra("keyword", dataList.get(position)));
+				startSearch(dataList.get(position));
 				return true;
 			}
 		});
@@ -176,12 +162,11 @@
 		flow_layout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// Same as a hot tag: on return, recentSearch moves this entry to the front of the
-				// history.
-				input_keyword.setText(list.get(position));
-				input_keyword.setSelection(list.get(position).length());
-				startVerifyActivity(SearchGoodsActivity.class,
-						new Intent().putExtra("keyword", list.get(position)));
+				// The entry is read first because recording it moves it to the front of list.
+				String keyword = list.get(position);
+				input_keyword.setText(keyword);
+				input_keyword.setSelection(keyword.length());
+				startSearch(keyword);
 				return true;
 			}
 		});
@@ -190,6 +175,22 @@
 		search = (TextView) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		input_keyword = (EditText) findViewById(R.id.input_keyword);
+		// The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, searches
+		// exactly like the search button.
+		input_keyword.setSingleLine(true);
+		input_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		detele_search = (ImageView) findViewById(R.id.detele_search);
 		detele_search.setOnClickListener(this);
 		re_recent_search = (RelativeLayout) findViewById(R.id.re_recent_search);
@@ -197,44 +198,80 @@
 	}
 
 	/**
-	 * Records the current input. The text is trimmed and its line breaks and spaces removed, any
-	 * equal entry is dropped, and the result goes to index 0; then the list is shown and saved.
-	 * Example: history [shoes, bag] with box text " b ag " becomes [bag, shoes]. Empty input
-	 * changes nothing.
-	 */
-	private void recentSearch() {
+	 * Searches for the text in the input box, or shows a toast when it is blank after trimming.
+	 * The keyword passed on has line breaks and spaces removed, matching the stored history form.
+	 */
+	private void searchFromInput() {
 		if (input_keyword.getText().toString().trim() != null
 				&& input_keyword.getText().toString().trim().length() != 0) {
+			startSearch(input_keyword.getText().toString().replace("\n", "").replaceAll(" ", ""));
+		} else {
+			UtilToast.show(this, "请搜索正确的关键词");
+		}
+	}
+
+	/**
+	 * Records keyword in the history, then opens SearchGoodsActivity with it unchanged as the
+	 * keyword extra.
+	 */
+	private void startSearch(String keyword) {
+		recentSearch(keyword);
+		startVerifyActivity(SearchGoodsActivity.class, new Intent().putExtra("keyword", keyword));
+	}
+
+	/**
+	 * Records a searched keyword. It is trimmed and its line breaks and spaces removed, every
+	 * equal entry is dropped, the result goes to index 0 and entries beyond MAX_HISTORY are cut
+	 * from the end; then the list is shown and saved. Example: history [shoes, bag] with keyword
+	 * " b ag " becomes [bag, shoes]. An empty keyword changes nothing.
+	 */
+	private void recentSearch(String keyword) {
+		String entry = keyword.trim().replace("\n", "").replaceAll(" ", "");
+		if (entry.length() != 0) {
 			re_recent_search.setVisibility(View.VISIBLE);
-			for(int i=0 ;i<list.size();i++){
-				if(input_keyword.getText().toString().trim().replace("\n", "").replaceAll(" ", "").equals(list.get(i))){
-					list.remove(i);
-				}
-			}
-			list.add(0, input_keyword.getText().toString().trim().replace("\n", "").replaceAll(" ", ""));
-			// A new adapter is set instead of notifying the old one, so the cloud redraws from the
-			// changed list.
-			flow_layout_history.setAdapter(new TagAdapter<String>(list) {
-				@Override
-				public View getView(FlowLayout parent, final int position, String s) {
-					View view = getLayoutInflater().inflate(R.layout.gv_search, flow_layout_history, false);
-					ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
-					TextView name = (TextView) view.findViewById(R.id.name_shop);
-					name.setText(s.replace("\n", "").replaceAll(" ", ""));
-					return view;
-				}
-			});
-			// The whole list is serialized and committed synchronously, so the next onCreate reads
-			// back this order.
-			SharedPreferences mySharedPreferences = getSharedPreferences("list", MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			try {
-				String liststr = UtilsString2List.SceneList2String(list);
-				editor.putString("list", liststr);
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			while (list.remove(entry)) {
+			}
+			list.add(0, entry);
+			while (list.size() > MAX_HISTORY) {
+				list.remove(list.size() - 1);
+			}
+			showHistory();
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over list instead of notifying the old one, so the history cloud redraws
+	 * from the changed list.
+	 */
+	private void showHistory() {
+		flow_layout_history.setAdapter(new TagAdapter<String>(list) {
+			@Override
+			public View getView(FlowLayout parent, final int position, String s) {
+				View view = getLayoutInflater().inflate(R.layout.gv_search, flow_layout_history, false);
+				ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
+				TextView name = (TextView) view.findViewById(R.id.name_shop);
+				// Display strips line breaks and spaces, which is the same normalization
+				// recentSearch applies before storing.
+				name.setText(s.replace("\n", "").replaceAll(" ", ""));
+				return view;
+			}
+		});
+	}
+
+	/**
+	 * The whole list is serialized and committed synchronously, so the next onCreate reads back
+	 * this order.
+	 */
+	private void saveHistory() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("list", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		try {
+			String liststr = UtilsString2List.SceneList2String(list);
+			editor.putString("list", liststr);
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -249,17 +286,9 @@
 			imm.hideSoftInputFromWindow(input_keyword.getWindowToken(), 0);
 			break;
 		case R.id.search:
-			// Requires some text after trimming. The keyword passed on has line breaks and spaces
-			// removed, matching the stored history form; the history itself is updated by onResume
-			// on return.
-			if (input_keyword.getText().toString().trim() != null
-					&& input_keyword.getText().toString().trim().length() != 0) {
-
-				startVerifyActivity(SearchGoodsActivity.class, new Intent().putExtra("keyword",
-						input_keyword.getText().toString().replace("\n", "").replaceAll(" ", "")));
-			} else {
-				UtilToast.show(this, "请搜索正确的关键词");
-			}
+			// Same path as the keyboard's search key: the keyword is recorded in the history
+			// before the results screen opens.
+			searchFromInput();
 			break;
 		case R.id.detele_search:
 			// The dialog view is inflated, untitled and scaled only once. Its ensure and cancel
@@ -301,26 +330,9 @@
 		// then sets an adapter over the empty list, hides the header and saves the serialized
 		// empty list over the old value.
 		list.clear();
-		flow_layout_history.setAdapter(new TagAdapter<String>(list) {
-			@Override
-			public View getView(FlowLayout parent, final int position, String s) {
-				View view = getLayoutInflater().inflate(R.layout.gv_search, flow_layout_history, false);
-				ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
-				TextView name = (TextView) view.findViewById(R.id.name_shop);
-				name.setText(s.replace("\n", "").replaceAll(" ", ""));
-				return view;
-			}
-		});
+		showHistory();
 		re_recent_search.setVisibility(View.GONE);
-		SharedPreferences mySharedPreferences = getSharedPreferences("list", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		try {
-			String liststr = UtilsString2List.SceneList2String(list);
-			editor.putString("list", liststr);
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveHistory();
 
 	}
 }
